The four report endpoints that take loose query parameters (daily command records, OBD records, fault records and the real-time vehicle summary) accept `pageNumber` and `pageSize` as plain optional integers. A client that leaves them out, or sends them empty, passes nulls straight into the report service. What the service does with nulls is undefined from the web layer's side. These endpoints should fall back to a sensible first page of a fixed size when paging is not given. Explicit values must keep working exactly as today, and the fallback should be stated in the endpoint documentation.

The controller has two styles of endpoint. Most report methods bind a validated DTO, and any paging those reports use is presumably carried and checked inside those DTOs. Four methods are different. `getObdReportInfo`, `getDiagnosticReport`, `getMonitorLog` and `getAllVehicleInfoGather` bind each query parameter straight to a method argument with no annotation. So `pageNumber` and `pageSize` are bare `Integer` parameters. When the query string omits them, Spring binds `null`, and the controller hands that `null` on to `reportCenterService`.

Nothing in these methods decides what an absent page means. Whether the service tolerates a null page size, treats it as "everything", or fails deep inside a query builder still has to be checked, and it may differ between the four service methods. The web layer is where the HTTP contract is defined. It is the natural place to say that a missing page means the first page of a default size.

I want to do that declaratively. Spring's `@RequestParam` takes a `defaultValue`. Setting it makes the parameter optional and substitutes the default when the parameter is missing. It also substitutes the default when the parameter is present but empty, as in `pageSize=`. That second case matters: today an empty value converts to `null` for an `Integer` target, so it falls into the same gap. An alternative the code suggests is to write `pageNumber == null ? 1 : pageNumber` inside each method body. That would repeat the same ternaries four times, cover the empty-string case only by accident, and keep the default invisible to anyone reading the signature. Another alternative is moving these endpoints to DTOs, as the other reports do. That would mean new classes in other packages and is far bigger than this need.

The default values go into two class constants, `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`. All four endpoints then share one definition. They must be `static final String` compile-time constants, because annotation attributes only accept constants and `defaultValue` is a string that Spring converts. I choose "1" for the page number because the parameter is called `pageNumber` rather than an offset, which probably means the service counts pages from one. I choose "10" for the page size as a modest first screen. Both choices should be confirmed against the service's paging before merging. If paging there turns out to be zero-based, only the constant changes.

I give the `@RequestParam` annotations an explicit `value` naming the parameter. Today's binding relies on Spring reading parameter names from the compiled class. Naming them explicitly keeps the query parameter names `pageNumber` and `pageSize` unchanged, independent of compiler flags. The other parameters of these methods — `organizationId`, `vehicleId`, `startTime`, `endTime`, `vin`, `onlineType`, `issueType` — keep their unannotated form and their current behaviour. Only the paging pair gains a default.

The change needs one new import, `org.springframework.web.bind.annotation.RequestParam`, next to the existing `GetMapping` and `RequestMapping` imports. The javadoc of each of the four methods lists `@param pageNumber` and `@param pageSize` with no description. I fill those in to say what they are and what applies when they are omitted, so the documented contract matches the new behaviour. The DTO-based endpoints (`offlineVehicle`, `mileage`, `noxUnqualified`, `illegalDriving`, `ureaTankEmpty`, `oilCons` and their detail variants) are left alone. Their parameters come through the DTOs, not through these loose arguments.

Take a request to `/reportCenter/getMonitorLog.json` with only `startTime`, `endTime` and `vin` set. Today the service receives `pageNumber = null` and `pageSize = null`. After the change it receives `pageNumber = 1` and `pageSize = 10`. For `/reportCenter/getAllVehicleInfoGather.json?organizationId=3&pageNumber=2&pageSize=` the service currently gets `2` and `null`; afterwards it gets `2` and `10`. A request that sends `pageNumber=4&pageSize=50` gets `4` and `50` both before and after, so clients that already page explicitly see no difference.

There are edge cases the defaults do not address. A non-numeric value such as `pageSize=abc` still fails conversion the same way it does now, because a default only applies to missing or empty input. Zero or negative values are passed through unchanged. Clamping them would change what explicit callers get, and it is not part of this request. I also do not cap large page sizes: a client may legitimately request large pages for export, and a cap would silently truncate its results.

A test with MockMvc should pin the contract down for at least one endpoint of each signature shape. Calling `getObdReportInfo.json` without paging should hand `1` and `10` to a mocked `ReportCenterService`. The same call with `pageSize=` empty should also hand `10`. A call with `pageNumber=3&pageSize=25` should pass exactly those values through. Repeating the missing-parameter case for `getMonitorLog.json` and `getAllVehicleInfoGather.json` confirms that each endpoint carries the annotation. The test should verify the arguments captured on the mock rather than the response body, since the body depends on the service.

@@ -16,6 +16,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -24,6 +25,12 @@
 @RequestMapping("/reportCenter")
 public class ReportCenterController {
 
+    /**
+     * 未传分页参数时的默认页码与每页条数
+     */
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private ReportCenterService reportCenterService;
 
@@ -142,14 +149,16 @@
      * @param vehicleId
      * @param startTime
      * @param endTime
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber 页码，未传时默认 1
+     * @param pageSize 每页条数，未传时默认 10
      * @return
      * @throws Exception
      */
     @GetMapping("/getObdReportInfo.json")
     public PageJsonResult getObdReportInfo (TokenUser user, Integer organizationId, Long vehicleId, String startTime
-            , String endTime, Integer pageNumber, Integer pageSize) throws Exception{
+            , String endTime,
+            @RequestParam(value = "pageNumber", defaultValue = DEFAULT_PAGE_NUMBER) Integer pageNumber,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception{
 
         return reportCenterService.getObdReportInfo(user,organizationId,vehicleId,startTime,endTime,pageNumber,pageSize);
     }
@@ -161,14 +170,16 @@
      * @param vehicleId
      * @param startTime
      * @param endTime
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber 页码，未传时默认 1
+     * @param pageSize 每页条数，未传时默认 10
      * @return
      * @throws Exception
      */
     @GetMapping("/getDiagnosticReport.json")
     public PageJsonResult getDiagnosticReport (TokenUser user, Integer organizationId, Long vehicleId, String startTime
-            , String endTime, Integer pageNumber, Integer pageSize) throws Exception{
+            , String endTime,
+            @RequestParam(value = "pageNumber", defaultValue = DEFAULT_PAGE_NUMBER) Integer pageNumber,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception{
 
         return reportCenterService.getDiagnosticReport(user,organizationId,vehicleId,startTime,endTime,pageNumber,pageSize);
     }
@@ -179,13 +190,15 @@
      * @param startTime
      * @param endTime
      * @param vin
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber 页码，未传时默认 1
+     * @param pageSize 每页条数，未传时默认 10
      * @return
      * @throws Exception
      */
     @GetMapping("/getMonitorLog.json")
-    public PageJsonResult getMonitorLog (TokenUser user, String startTime, String endTime,String vin, Integer pageNumber, Integer pageSize) throws Exception{
+    public PageJsonResult getMonitorLog (TokenUser user, String startTime, String endTime,String vin,
+            @RequestParam(value = "pageNumber", defaultValue = DEFAULT_PAGE_NUMBER) Integer pageNumber,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception{
 
         return reportCenterService.getMonitorLog(user,startTime,endTime,vin,pageNumber,pageSize);
     }
@@ -196,13 +209,15 @@
      * @param organizationId
      * @param onlineType
      * @param issueType
-     * @param pageNumber
-     * @param pageSize
+     * @param pageNumber 页码，未传时默认 1
+     * @param pageSize 每页条数，未传时默认 10
      * @return
      * @throws Exception
      */
     @GetMapping("/getAllVehicleInfoGather.json")
-    public PageJsonResult getAllVehicleInfoGather (TokenUser user, Integer organizationId, Integer onlineType,Integer issueType, Integer pageNumber, Integer pageSize) throws Exception{
+    public PageJsonResult getAllVehicleInfoGather (TokenUser user, Integer organizationId, Integer onlineType,Integer issueType,
+            @RequestParam(value = "pageNumber", defaultValue = DEFAULT_PAGE_NUMBER) Integer pageNumber,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception{
 
         return reportCenterService.getAllVehicleInfoGather(user,organizationId,onlineType,issueType,pageNumber,pageSize);
     }
